If a stored or programmatically set size is smaller than the connection status widget's 70 by 38 minimum, the HTML is still filled with that smaller width and height, so the preview renders cramped or broken. A missing or non-Dimension size makes rendering throw. The template should never get a size below the widget's minimum, and an unreadable size should fall back to the widget's normal default.

Today getHtmlStr reads getSize().getValue() twice, casts it to Dimension each time, and passes its width and height straight into parseTemplate after htmlTemplate. Nothing checks these numbers against widgetMinSize, even though the constructor sets that 70 by 38 minimum. The editor probably enforces the minimum while the user drags the widget. A size that arrives another way, such as one set through code or read back from saved project data, reaches the template unchecked. Under the present lines, a size of 50 by 20 renders with 50 and 20. A null size value is cast to null and then throws on .width. A value of any other type throws a ClassCastException.

I want the rendering to work out one effective size and hand that to the template. If the value is not a Dimension (null included), I use the widget's own default of 130 by 38, the same size the constructor sets. Otherwise I raise each side on its own to widgetMinSize with Math.max. A 50 by 20 size then renders as 70 and 38. A 200 by 30 size renders as 200 and 38. The default 130 by 38 still gives htmlTemplate, 130 and 38, so the existing comment in getHtmlStr stays true. I extend it by one sentence to say that sizes below the minimum are raised.

I could write the corrected size back into the size property and fix the stored value at the source. I prefer not to. Writing back would change saved data and fire whatever listeners the size property probably has, and all of that would happen from inside a method that looks like a plain getter. Clamping only the render arguments keeps the stored value as the user or the file left it and fixes only the output. I put the logic in a small private helper, getRenderSize, at the end of the class. The argument array then reads cleanly, and the cast happens once instead of twice.

The caching check in getHtmlStr stays the same. The template is still filled only when the html entry is null or the string "null". So a stale entry built from an undersized value before the change is not rebuilt by this alone. That is acceptable because the next parse uses the corrected size. The helper builds a fresh Dimension each call, so the widgetMinSize instance is never handed out or changed. Callers that create the component with the no-argument constructor, as the miscellaneous factory does, get exactly the same output as before, because their size is already the 130 by 38 default.

A test should pin down four cases. A size below the minimum in both directions renders as 70 and 38. A size below the minimum in only one direction keeps its larger side. The default size is unchanged. A null size renders as 130 and 38 instead of throwing.

@@ -80,10 +80,11 @@
     	// Otherwise the earlier map is returned unchanged.
     	if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
     		// The arguments are the template, then the width, then the height. At the default size
-    		// this gives htmlTemplate, 130 and 38.
+    		// this gives htmlTemplate, 130 and 38. A side below widgetMinSize is raised to it.
+    		Dimension renderSize = getRenderSize();
     		Object[] replaceArgs = new Object[]{htmlTemplate,
-    				                            ((Dimension) getSize().getValue()).width,
-    			                                ((Dimension) getSize().getValue()).height};
+    				                            renderSize.width,
+    			                                renderSize.height};
             
             htmlStr.setValue(this.parseTemplate(replaceArgs));
     	}
@@ -111,4 +112,19 @@
         PropertyUtils.SetImagePropertyToDefaultValueIfImageFileNotExist(getProperty(connectedImage.getId()));
         PropertyUtils.SetImagePropertyToDefaultValueIfImageFileNotExist(getProperty(disconnectedImage.getId()));
     }
+
+    /**
+     * Returns the size the template is filled with. A size value that is missing or not a
+     * Dimension falls back to the default 130 by 38, and each side smaller than widgetMinSize is
+     * raised to it. The stored size itself is left unchanged.
+     */
+    private Dimension getRenderSize() {
+        Object value = getSize().getValue();
+        if (!(value instanceof Dimension)) {
+            return new Dimension(130, 38);
+        }
+        Dimension size = (Dimension) value;
+        return new Dimension(Math.max(size.width, widgetMinSize.width),
+                             Math.max(size.height, widgetMinSize.height));
+    }
 }
